When a certificate database cannot be read because its underlying INI file is bad, the CertDBException that reaches the caller has a null message and no link to the original failure. The real explanation goes only to the debug log, and several different INI error codes arrive as the same 80007, so the caller cannot tell them apart. The converted exception should carry the INI failure's own text and expose that failure as its cause. If the failure has no text or only blank text, the message should still give its INI error code. The mapped error codes must stay as they are.

convertDB turns an IniFileException into a CertDBException, and it gets the number right but loses everything else. It declares msg as null, never assigns it, and passes it to the constructor at the end. The INI text is read once, for the debug line at the top. Unless debug logging is on, nobody learns why the database file was rejected.

The number does not make up for that. INI codes 0, 1 and 2 all become 80007, and anything else becomes 80003, so the mapping is lossy by design. That would be fine if the original exception travelled along, but it does not: the result is built from msg and code alone, and the source exception is dropped. A caller is left with a coarse code, a null message and a stack trace that starts inside the conversion.

This matters because loading a database goes through this conversion whenever the INI layer fails, while a wrong password on the same class of operation is reported as "Wrong password" with 80002. One failure explains itself and the other prints null. Code that shows getMessage() to a user probably displays the literal word null today.

I want two things on the converted exception: the INI text as its message, and the IniFileException as its cause. Copying the text alone would be smaller, but codes 0, 1 and 2 would still be indistinguishable to a program. With the cause attached, the original code is available from getErrorCode() on the cause. Giving each INI code its own mapped number would also separate them, but callers may already compare against 80007 and 80003, so I leave the switch alone.

For the cause I add a private constructor that takes a Throwable, delegates to the public two-argument one and then calls initCause. Delegating means the chain, the chain status and the default certificate status are set exactly as for any exception built from a message and a code. I use initCause because the superclass constructor used in this class takes only a message and a code. It works as long as that superclass does not already fix a cause in its own constructor, which is probably so but worth checking. Keeping the constructor private is enough, since only the conversion needs it.

The INI exception may itself have no message, and copying a null across would bring back the same problem. A small private helper therefore returns the INI text when there is any, and otherwise a short sentence ending in the INI code. I treat blank text like null, because an empty line on screen is no more useful. Real text passes through untouched, without a prefix, so what the user reads is what the INI layer said.

Take an INI failure with code 1 and the text "missing section". Under the present lines the result has error code 80007, a null message and a null cause. Afterwards it still has 80007, its message is "missing section", and getCause() returns the IniFileException, whose code is still 1. Now take code 7 with a null message. Today that gives 80003 and null; afterwards it gives 80003 with the message "Certificate database file error, IniFile code 7" and the cause attached.

The method comment should now say that text and cause are kept, and the inline remark about msg never being assigned has to go because it stops being true. The debug line stays, since it still records the conversion where it happens. A test in the same package should convert exceptions with codes 0, 1, 2 and one other value, and check the mapped code, the message and that the cause is the same instance. It should also cover null and blank text, and confirm that getChain() and getChainStatus() are still null and getCertStatus() is still 82112 on a converted exception.

@@ -65,16 +65,28 @@
 	}
 	
 	/**
-	 * converts an IniFileException into a CertDBException, mapping its error code
-	 * @param ide
-	 * @return
+	 * Used for failures that start in another layer. No chain or status is set.
+	 * @param msg the description of the failure
+	 * @param errorcode the certificate database error code
+	 * @param cause the exception that started the failure
+	 */
+	private CertDBException(String msg, int errorcode, Throwable cause)
+	{
+		this(msg,errorcode);
+		initCause(cause);
+	}
+	
+	/**
+	 * converts an IniFileException into a CertDBException, mapping its error code.
+	 * The text of the IniFileException is kept as the message, and the IniFileException
+	 * itself as the cause, so its own error code can still be read from there.
+	 * @param ide the exception to convert
+	 * @return the converted exception, never null
 	 */
 	static CertDBException convertDB(IniFileException ide)
 	{
 		logger.debug("[CapiException] converting from IniFile exception "+ide.getErrorCode()+":\n"+ide.getMessage());
-		// msg is never assigned, so the converted exception has a null message; the IniFile text
-		// survives only in the debug log above.
-		String msg = null;
+		String msg = messageOf(ide);
 		int code = -1;
 		// Codes 0, 1 and 2 all map to 80007; any other code maps to 80003.
 		switch(ide.getErrorCode())
@@ -99,7 +111,22 @@
 				code = 80003;
 			}
 		}
-		return new CertDBException(msg,code);
+		return new CertDBException(msg,code,ide);
+	}
+	
+	/**
+	 * Returns the message for an exception converted from an IniFileException.
+	 * @param ide the exception to describe
+	 * @return its own text, or a text giving its error code if it has none
+	 */
+	private static String messageOf(IniFileException ide)
+	{
+		String text = ide.getMessage();
+		if(text == null || text.trim().length() == 0)
+		{
+			return "Certificate database file error, IniFile code "+ide.getErrorCode();
+		}
+		return text;
 	}
 	
 	private CertDBItem[] chain = null;
